On the screen for composing an entry with images, tapping the add-image row does nothing visible when the storage permission is refused. Once the system no longer shows its permission prompt, the row looks broken and the user has no hint how to repair it. After a refusal, the screen should explain that adding images needs storage access and offer a way forward: ask again while the system still allows that, otherwise go to the app's system settings. If the user grants access there and returns, the image picker should open without another tap. Granted access must behave as it does now.

The click listener on the `addimg` row calls `rxPermission.request` for `WRITE_EXTERNAL_STORAGE` and subscribes with a callback that only acts when `aBoolean` is true. In that case it calls `initpop()`. When `aBoolean` is false there is no branch at all, and the comment above the call says so: the callback does nothing and no picker opens.

A single refusal is only mildly confusing, because the next tap makes the system prompt appear again. The bad case is a permanent refusal. Android then answers the request with a denial straight away and shows no prompt, so each tap on the row delivers false and ends silently. Attaching images is a main purpose of this screen, and the user cannot guess that the remedy lies in the system settings.

There are therefore two kinds of denial, and they need different offers. `shouldShowRequestPermissionRationale` separates them when it is called after a denial: it returns true while the system is still willing to prompt, and false once it is not. I call it only from API 23 upwards, because the method does not exist on older versions. On those versions the permission is granted at install time, so the denied branch is not expected to run there.

The simplest alternative is a toast in the missing `else` branch. It would explain the failure, but it would leave a permanently refused user to find the settings page alone. Repeating the request automatically is worse, because after a permanent refusal it would be denied again at once and could loop. A dialog with one positive button suits both cases: the button either repeats the request or opens the settings page, and cancel leaves the screen as it was.

The repeat button needs the same request as the row, so I move the request out of the listener into `requestStorageThenPick()`, and both places call it. The `CheckResult` suppression belongs with the ignored result of `subscribe`, so it moves there from `onCreate`, which no longer has anything to suppress. The granted branch still calls `initpop()` and nothing else.

Opening the settings page raises the question of what happens when the user comes back. If the screen did nothing, the user would have to remember the row and tap it again. I keep a boolean, `awaitingStorageSettings`, which becomes true only after the settings page has been started from the dialog. `onResume` clears the flag, checks the permission through `packageManager.checkPermission`, and calls `initpop()` if the result is `PERMISSION_GRANTED`.

The flag matters because `onResume` also runs on first launch, after the system permission prompt and whenever the user returns from another app. Without it, an ordinary resume with the permission already granted would open the picker unasked. Clearing it before the check means that one trip to the settings opens the picker at most once.

Take a first refusal where the system will still prompt. Today `aBoolean` is false, the `if` is skipped and the user sees nothing. With the change, `showStorageDenied()` runs, `canAskAgain` is true, and the dialog offers "重新授权", which issues the request again. If the user now accepts, `aBoolean` is true and the picker opens.

Now take a permanent refusal. Today every tap yields false with no prompt and no reaction. With the change, `canAskAgain` is false and the button reads "去设置". It opens the details page for `packageName` and sets the flag. If the user enables storage there and returns, `onResume` finds the permission granted and calls `initpop()`. If the user returns without enabling it, nothing opens, and the next tap on the row brings the explanation back.

Some edge cases remain. If the system destroys the activity while the settings page is in front, the flag is lost and the user has to tap the row again. I accept that, because opening a popup in the first `onResume` of a recreated activity risks doing so before its window is attached. The dialog must also not outlive the activity, so `onDestroy` dismisses it alongside the existing unregistration from `EventBus`. It has its own field, `storageDeniedDialog`, because the "addword" messages already show and dismiss the `dialog` this screen uses.

Two points need checking outside this code. If the app targets API 33 or higher, `WRITE_EXTERNAL_STORAGE` can no longer be granted, so the settings page would have no useful switch and the permission itself would need replacing. The existing request implies that the target is probably lower. The dialog texts are in Chinese, like the message printed in `takeSuccess`, and sit in the code; moving them to string resources can follow if the app is translated. The cancel label comes from the platform. Nothing changes in how the screen is started: `Home3DialogViewModel` opens it with a plain `Intent` that carries no extras.

A test should pin down four behaviours. A granted request opens the picker and shows no dialog. A denial with the rationale available shows the dialog whose button repeats the request. A denial without it shows the dialog whose button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Finally, a resume after that trip opens the picker once if the permission is granted and not at all if it is still denied, while a resume without the trip never opens it.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing an entry with attached images, driven by AddManaWordViewModel and a
  * translucent full-screen bar setup. Tapping the add-image row asks for storage permission and
- * then opens the picker popup. A picked image's compressed path is passed to the view model. While
+ * then opens the picker popup; a refusal brings up a dialog that offers to ask again or to open the
+ * app's settings page. A picked image's compressed path is passed to the view model. While
  * the activity is alive it is registered on EventBus, where it takes three kinds of event: a list
  * of selected MineModel users, such as the one ChoiceAreaModel posts on back, image results tagged
  * "vd", and "addword" messages that show or hide the dialog.
@@ -10,7 +11,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 
 import com.gyf.immersionbar.BarHide
@@ -28,6 +35,11 @@
 
 class AddManaWordActivity : BaseImgActivity<AddManaWordViewModel, ActivityAddManaWordBinding>(
     R.layout.activity_add_mana_word){
+    // Explanation shown after a refused storage permission; null until the first refusal.
+    private var storageDeniedDialog: AlertDialog? = null
+    // True only between opening the settings page from that dialog and coming back here.
+    private var awaitingStorageSettings = false
+
     override fun init() {
         // Hand the activity to the view model and bind it to the layout before createinit runs.
         viewModel.afterinit(this)
@@ -43,8 +55,6 @@
         bar.init()
     }
 
-    @SuppressLint("CheckResult")
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration must precede any posted event this screen should receive; it is undone in
@@ -52,15 +62,60 @@
         EventBus.getDefault().register(this)
         findViewById<LinearLayout>(R.id.addimg).setOnClickListener {
 
-            // If permission is denied, the callback does nothing and no picker opens.
-            rxPermission.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe { aBoolean ->
-                if (aBoolean) {
-                    initpop()
-                }
+            requestStorageThenPick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false
+            // Back from the settings page: carry on with the tap that led there, if it is allowed.
+            val state = packageManager.checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName
+            )
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                initpop()
             }
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestStorageThenPick() {
+        rxPermission.request(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe { aBoolean ->
+            if (aBoolean) {
+                initpop()
+            } else {
+                showStorageDenied()
+            }
+        }
+    }
+
+    private fun showStorageDenied() {
+        // Once the user has refused for good the system no longer prompts, and only the settings
+        // page can grant the permission.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("添加图片需要存储权限，请允许后继续。")
+            builder.setPositiveButton("重新授权") { _, _ -> requestStorageThenPick() }
+        } else {
+            builder.setMessage("存储权限已被拒绝，请在系统设置中开启后再添加图片。")
+            builder.setPositiveButton("去设置") { _, _ -> openStorageSettings() }
+        }
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = builder.show()
+    }
+
+    private fun openStorageSettings() {
+        val page = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        awaitingStorageSettings = true
     }
 
     override fun takeSuccess(result: TResult?) {
@@ -79,6 +134,7 @@
         super.onDestroy()
         // Emit "1" on the shared backclick value so observers learn this screen has closed.
         shareStateViewModel.backclick.postValue("1")
+        storageDeniedDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
